The avatar leaderboard throws away remote results too easily. When a user is blocked or unblocked, the list is rebuilt from the cached items, so the leaderboard that was just polled vanishes until the next poll. The cache load at the end of fetch() can also replace a remote result that has already arrived. A second fetch() leaves the earlier poll running, and that poll can still push its entries. The list should keep showing the latest remote leaderboard once one has arrived, with muting re-applied on block changes. The cache should be used only before that, or after an explicit refresh or reset.

Today the presenter has two ways to fill the adapter. One is loadFromDataSource, which wraps dataSource.getCachedItems() in SortableItems. The other is the onNext of the poll subscription, which turns each LeaderboardEntry into a SearchSuggestion and then into a SortableItem. Both go through updateItems, which applies removeMuted or markMuted depending on filterMuted. But the presenter never holds on to the remote entries. As soon as onNext has handed its list to updateItems, the only place the remote leaderboard still exists is the adapter.

That is why the Block and Unblock branches of onEventMainThread cannot really do what their comment says. The comment claims the list and its muted handling are rebuilt. In fact the branch calls loadFromDataSource(), so the rebuild starts from the cache rather than from what is on screen. The mute state is applied correctly, but to the wrong data. A poll result that arrived seconds earlier gets replaced by whatever getCachedItems() holds, and it stays replaced until the poll fires onNext again.

fetch() has the same weakness in a smaller form. It subscribes first and then calls loadFromDataSource(), and the comment already admits that whichever of the two reaches updateItems last decides what is shown. If fetchLeaderboard emits at once during subscribeWith, for example by replaying a held value, the cache load that follows overwrites the fresher remote list. fetch() also assigns pollSubscription without disposing the previous handle. A second fetch() without a reset() in between leaves two polls alive, and the older one can still deliver a stale list into updateItems.

I want the presenter to know which source is current. The simplest state that expresses this is a nullable field holding the entries of the latest remote result, called remoteEntries. Null means the cache is the current source. Non-null means the remote leaderboard is. A boolean flag alone would not work, because a block change has to rebuild the list and needs the data to do it.

I store the LeaderboardEntry list, not the SortableItems that were built from it. markMuted only ever calls setSelected(true) and never clears the flag, and it mutates the list it is given. If I kept the SortableItems and fed them back through updateItems after an Unblock, an unblocked user would stay selected forever in the filterMuted false mode. Rebuilding fresh SortableItems from the entries each time makes every pass of markMuted start from whatever state a new SortableItem has, so an Unblock really does undo the mark. For the same reason the conversion loop moves out of onNext into a helper, toSortableItems. onNext and the block-change path then build items the same way, with the same removable flag as before. onNext copies the delivered list into a new ArrayList before storing it, so that later mutation by the producer cannot change what the presenter rebuilds from.

A second small helper, reloadCurrentSource, picks the source. If remoteEntries is non-null it calls updateItems(toSortableItems(remoteEntries)). Otherwise it calls loadFromDataSource(). The Block/Unblock branch calls this helper, and its comment is rewritten to say that muting is re-applied to whichever source is current. The Follow/Unfollow branch is left as it is, since a follow change does not affect membership or mute state.

In fetch(), the trailing loadFromDataSource() becomes reloadCurrentSource(). When nothing remote has arrived yet, the behaviour is unchanged: the cache shows immediately. When onNext has already run, either synchronously during subscribeWith or during an earlier fetch() that was not followed by reset(), the remote list stays. The comment about which call wins is rewritten to describe this. I also call DisposableUtils.disposeIfNotNull(pollSubscription) before subscribing. That helper is already used in reset() and tolerates null, so a first fetch() is fine. The comment in reset() about the field keeping the disposed handle becomes "until the next fetch() disposes and replaces it"; disposing an already disposed handle again is harmless.

refresh() needs a deliberate decision. The class comment says it only reloads the cache, and it sets loading to true, which suggests the cache is about to be repopulated. I could have made it call reloadCurrentSource() as well. But then refresh would silently stop showing new cache contents whenever a poll had ever succeeded, which defeats its purpose. Instead, refresh clears remoteEntries before loadFromDataSource(), which makes the cache the current source again. If the poll subscription is still alive and delivers another result, onNext sets remoteEntries again and the remote list takes over. That matches the rule that the most recently chosen source wins. reset() also clears remoteEntries, so after a reset and a new fetch() the cache shows first, as it does today.

The header comment at the top of the class has to change too. It currently says fetch() shows cached entries at once and that cache events reload the list. After the change, fetch() shows cached entries only until the first remote result. Cache events rebuild from the current source. reset() also forgets the remote entries.

Here is an example with filterMuted false. Suppose the poll has delivered entries for alice and bob, the cache holds an older list with carol and dave, and then bob is blocked. Under the present lines, the Block event calls loadFromDataSource(), so the adapter receives carol and dave, each selected only if muted. alice and bob disappear until the next onNext. Under the new lines, reloadCurrentSource() sees remoteEntries holding the alice and bob entries and builds two new SortableItems. markMuted selects bob, and the adapter receives alice and bob with bob selected. When bob is unblocked, the rebuild again starts from new SortableItems, so bob is no longer forced to selected. With filterMuted true, the same Block event would leave only alice in the list instead of replacing the list with carol and dave.

A second example concerns timing inside fetch(). Suppose fetchLeaderboard emits [alice, bob] synchronously inside subscribeWith. Today onNext shows alice and bob, and the loadFromDataSource() that follows immediately replaces them with carol and dave. With the change, onNext stores the entries, and reloadCurrentSource() rebuilds alice and bob, so the remote list stays. If the emission comes later instead, both versions show carol and dave first and then alice and bob.

Threading is unchanged in kind. remoteEntries is written from onNext, refresh() and reset() and read from onEventMainThread and fetch(). onNext already calls updateItems and touches the adapter, so it is probably delivered on the main thread like the cache events. No extra synchronisation seems needed, but the scheduler used by fetchLeaderboard still has to be checked. The loading flag keeps its current meaning. fetch() clears it, refresh() sets it, and every updateItems call, including the new rebuilds, passes the current value to the adapter.

Tests should pin down several cases. A Block event after a remote result calls adapter.setItems with items built from the remote entries, not from getCachedItems(). An Unblock after a Block in filterMuted false mode yields a list in which the unblocked user is not selected by markMuted. A synchronous emission during fetch() is not overwritten by the cache. refresh() after a remote result shows the cached items, and a following Block event also uses the cache. reset() followed by fetch() shows the cache first. A second fetch() disposes the first pollSubscription. The public surface does not change: constructor, attach, detach, fetch, refresh, reset, setSummary and isRemovable keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Keeps a leaderboard list in step with its sources. fetch() subscribes to the remote leaderboard
- * and also shows cached entries at once, while refresh() only reloads the cache. Both feed
- * updateItems, which drops or marks muted users according to filterMuted before handing the list
- * and the loading flag to the adapter. Swipe callbacks from SwipeController become follow,
- * unfollow or action-handler calls, and cache events received after attach() reload the list or
- * reset the swipe state. reset() disposes the poll subscription, stops the refresher and clears
- * the adapter.
+ * and shows cached entries until the first remote result arrives, while refresh() switches the
+ * list back to the cache. Whichever source was chosen last stays the current source, and
+ * updateItems drops or marks muted users according to filterMuted before handing the list and the
+ * loading flag to the adapter. Swipe callbacks from SwipeController become follow, unfollow or
+ * action-handler calls, and cache events received after attach() rebuild the list from its
+ * current source or reset the swipe state. reset() disposes the poll subscription, forgets the
+ * remote entries, stops the refresher and clears the adapter.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
     private DisposableHandle pollSubscription;
     private boolean loading;
+    /**
+     * Entries of the latest remote result, kept as delivered so the list can be rebuilt with new
+     * SortableItems; null while the cache is the current source.
+     */
+    private List<LeaderboardEntry> remoteEntries;
 
     public AvatarLeaderboardPresenter(
             SwipeController swipeController,
@@ -92,6 +98,34 @@
         return items;
     }
 
+    /**
+     * Builds new SortableItems from remote entries, so muted marking starts again from a new item
+     * on every rebuild instead of keeping a selection from an earlier pass.
+     */
+    private List<SortableItem> toSortableItems(List<LeaderboardEntry> entries) {
+        List<SortableItem> items = new ArrayList<>(entries.size());
+        PsUser user;
+        for (LeaderboardEntry timedScore : entries) {
+            user = timedScore.user;
+            items.add(new SortableItem(SearchSuggestion.create(timedScore.userId, user.getProfileUrlSmall(),
+                    timedScore.score, user.username(), user.displayName, timedScore.rank, timedScore.detail), removable));
+        }
+
+        return items;
+    }
+
+    /**
+     * Rebuilds the list from the current source: the latest remote entries if any have arrived
+     * since the last reset() or refresh(), otherwise the cached items.
+     */
+    private void reloadCurrentSource() {
+        if (remoteEntries != null) {
+            updateItems(toSortableItems(remoteEntries));
+        } else {
+            loadFromDataSource();
+        }
+    }
+
     private void loadFromDataSource() {
         List<SearchSuggestion> items = dataSource.getCachedItems();
         List<SortableItem> sortableItems = new ArrayList<>(items.size());
@@ -137,8 +171,9 @@
 
     public void reset() {
         // disposeIfNotNull covers reset() before any fetch(); the field keeps the disposed handle
-        // until the next fetch() replaces it.
+        // until the next fetch() disposes and replaces it.
         DisposableUtils.disposeIfNotNull(pollSubscription);
+        remoteEntries = null;
         refresher.stop();
         adapter.clear();
     }
@@ -164,10 +199,11 @@
         switch (event) {
             case Block:
             case Unblock:
-                // Block changes reload cached items, so the list and its muted handling are
-                // rebuilt; follow changes only reset the swipe controller, and other events are
+                // Block changes rebuild the list from its current source, so muted handling is
+                // applied again to the remote entries when they are shown and to the cached items
+                // otherwise; follow changes only reset the swipe controller, and other events are
                 // ignored.
-                loadFromDataSource();
+                reloadCurrentSource();
                 break;
             case Follow:
             case Unfollow:
@@ -181,19 +217,15 @@
         // later updateItems call.
         this.loading = false;
 
+        // A poll left from an earlier fetch() must not overwrite the entries of this one.
+        DisposableUtils.disposeIfNotNull(pollSubscription);
         pollSubscription = this.dataSource
                 .fetchLeaderboard(null, "", IdempotenceHeaderMapImpl.create())
                 .subscribeWith(new ClickObserver<List<LeaderboardEntry>>() {
                     @Override
                     public void onNext(List<LeaderboardEntry> timedScores) {
-                        List<SortableItem> items = new ArrayList<>(timedScores.size());
-                        PsUser user;
-                        for (LeaderboardEntry timedScore : timedScores) {
-                            user = timedScore.user;
-                            items.add(new SortableItem(SearchSuggestion.create(timedScore.userId, user.getProfileUrlSmall(),
-                                    timedScore.score, user.username(), user.displayName, timedScore.rank, timedScore.detail), removable));
-                        }
-                        updateItems(items);
+                        remoteEntries = new ArrayList<>(timedScores);
+                        updateItems(toSortableItems(remoteEntries));
                     }
 
                     @Override
@@ -202,9 +234,9 @@
                         AppLogger.logErrorWithThrowable(TAG, "Failed to poll avatar leaderboard. Reason: ", e);
                     }
                 });
-        // Runs right after subscribing; whichever of this call and onNext reaches updateItems last
-        // decides what the adapter shows.
-        loadFromDataSource();
+        // Runs right after subscribing: until a remote result has arrived the cached items are
+        // shown, and once one has, it stays on screen instead of being replaced by the cache.
+        reloadCurrentSource();
         refresher.start();
         if (summary != null) {
             summary.onPollStarted();
@@ -213,6 +245,9 @@
 
     public void refresh() {
         this.loading = true;
+        // An explicit refresh makes the cache the current source again until the next remote
+        // result arrives.
+        remoteEntries = null;
         loadFromDataSource();
         refresher.start();
     }
